Help deep links do not always land on what they name. A link to a section opens the help center with every category listed, although a category link narrows the list to that category. A link that continues past the item's id is misread: an article link ending in a comment number tries to open an article with the comment's number, and one ending in a plain word loses its target. Section links should show only that section's articles, and longer links should resolve to the article, section or category they name. Ordinary links must keep working as today.

The facade turns a deep link into an id with a kind, and the kind decides the screen. Articles go to the article viewer, and everything else goes to the help center. The header comment promises that the list is narrowed only for a category id, and the code agrees: the builder is touched by a single safe cast to DeepLinkId.CategoryId. A section id is parsed, carried all the way to the builder and then ignored.

That makes the section kind half finished. For a path ending in sections/7, parseId returns SectionId(7), createIntentForDeepLink takes the else branch, and the cast yields null, so no filter is applied. The user sees the general list and has to find section 7 by hand. With a path ending in categories/7 the same route calls withArticlesForCategoryIds(7). Nothing in the code suggests the difference is deliberate.

The second weakness is in parseId itself. The number comes from the last path segment, while the kind comes from whether a word appears anywhere in the path. The two are never tied together. As long as the id closes the path this works, but a link that goes on past the item breaks the assumption.

Take a path of articles/42-refunds/comments/99. Today the last segment is 99, the digits are 99, the path contains articles, and the result is ArticleId(99). The viewer is asked for an article whose number really belongs to a comment. Take articles/42-refunds/comments instead: the last segment has no leading digits, so the result is null and the reader gets the plain help center. Both links name article 42 quite clearly.

I treat these as one job, because narrowing by section raises the cost of a wrong id. Today a misread section number goes unnoticed, since the builder never uses it. Once it becomes a filter, sections/7/page/2 would narrow the list to section 2, which is worse than no filter at all. So the id has to be the right one before I let it select content.

For the filter, the guide builder has withArticlesForSectionIds beside the category call already in use, and it takes ids in the same way. I prefer a when over the sealed type to a second safe cast. It puts the two filters side by side, applies at most one of them, and spells out that an article id or no id leaves the list whole. Article ids do not reach this builder from createIntentForDeepLink, but the parameter type allows them, so that branch has to exist and do nothing.

For the id, I look only at what follows the kind's word. The new helper skips up to and including that word and takes the first later segment that starts with digits. For articles/42-refunds/comments/99 it sees 42-refunds first and gives 42, so the result becomes ArticleId(42). For articles/42-refunds/comments it also gives 42. For the plain sections/7 it gives 7, as now, and the builder then receives that 7 as a section filter.

A stricter rule would accept only the segment directly after the word. I decide against it because a path such as articles/refunds/42 resolves to article 42 today, and the strict rule would turn it into a link with no target. Scanning forward keeps that result. Any link that yields an id now still yields one of the same kind, because its last segment starts with usable digits and sits somewhere after the kind's word. Only the number can differ, and only when an earlier segment after the word also starts with digits. A path like articles/2024/42 would therefore move from 42 to 2024. I accept that, since the number nearest the word is the better reading.

The order of kinds stays articles, then sections, then categories. What changes is that a kind now wins only if an id follows its word. With sections/7/articles, today's code finds no digits in the last segment and gives up. The new code finds nothing after articles, moves on to sections and gives SectionId(7). With categories/5/sections/7 the section still wins with 7, and its narrower filter is the one applied.

Several edge cases hold without extra handling. A path with none of the three words leaves an empty list after the skip, so the result is null and the help center opens without a filter. Digits too long for a Long still come back as null from toLongOrNull, and the scan then goes on to the next segment. Numbers before the kind's word are never considered, so a numeric prefix in the path cannot be taken for the id. An empty path gives null as well.

For callers the surface stays the same. createHelpCenterIntent and createIntentForDeepLink keep their signatures, and ReverbHelpCenterActivity, which injects this facade, needs nothing new. createHelpCenterIntent passes no id, so it takes the branch that applies no filter. I add no option for switching the section filter off, because a link that names a section already states what it wants.

Some comments would become false and have to move with the behaviour. The header says that only category ids narrow the list, and the note on DeepLinkId says that only CategoryId changes the builder. The example in createIntentForDeepLink should mention the longer article link, since that is the case a later reader is most likely to break. I also want the path words described as introducing an id, because the parser now depends on their position.

A test should pin the parsing through createIntentForDeepLink, since parseId is private. The useful cases are articles/42-refunds, the same path followed by comments/99, sections/7, sections/7/articles, categories/5 and a path with no known word. Each should check both the kind of screen and the id that reaches it. How the help center lays out a list limited to one section is up to the SDK, so that probably deserves a look on a device with a real section id.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Zendesk SDK once, at construction, using remote config values and an anonymous
  * identity, then builds intents into its help screens. Deep-link Uris are parsed into an article,
- * section or category id. Article ids open the article viewer directly. Any other result,
- * including a link that cannot be parsed, opens the help center: categories are expanded when an
- * id was found, and the list is narrowed to a category's articles when the id is a category id.
+ * section or category id, read from the segments that follow that word in the path. Article ids
+ * open the article viewer directly. Any other result, including a link that cannot be parsed,
+ * opens the help center: categories are expanded when an id was found, and the list is narrowed
+ * to the articles of the section or category that the id belongs to.
  * Help-center intents are retargeted to ReverbHelpCenterActivity so that its analytics hooks run.
  * Every screen built here hides the contact-us button.
  */
@@ -41,15 +42,23 @@
 
     fun createHelpCenterIntent(context: Context): Intent = createHelpCenterActivityIntent(context)
 
+    /**
+     * Opens the article, section or category that [uri] names, or the whole help center when it
+     * names none of them.
+     */
     fun createIntentForDeepLink(context: Context, uri: Uri): Intent {
-        // For example, a path ending ".../articles/42-refunds" gives ArticleId(42), while
-        // ".../sections/7" gives SectionId(7), which falls to the help-center branch.
+        // For example, a path ending ".../articles/42-refunds" gives ArticleId(42), and so does
+        // ".../articles/42-refunds/comments/99". A path ending ".../sections/7" gives
+        // SectionId(7), which falls to the help-center branch and narrows the list there.
         return when (val id = parseId(uri)) {
             is DeepLinkId.ArticleId -> createViewArticleActivityIntent(context, id)
             else -> createHelpCenterActivityIntent(context, id)
         }
     }
 
+    /**
+     * Lists the whole help center, or only the articles of the section or category in [deepLinkId].
+     */
     private fun createHelpCenterActivityIntent(context: Context, deepLinkId: DeepLinkId? = null): Intent {
         val viewArticleConfiguration = ViewArticleActivity.builder()
             .withContactUsButtonVisible(false)
@@ -61,8 +70,12 @@
             .withShowConversationsMenuButton(false)
             .withEngines(SupportEngine.engine())
 
-        (deepLinkId as? DeepLinkId.CategoryId)?.let {
-            builder.withArticlesForCategoryIds(it.id)
+        // At most one filter is applied, because a deep link resolves to a single id.
+        when (deepLinkId) {
+            is DeepLinkId.SectionId -> builder.withArticlesForSectionIds(deepLinkId.id)
+            is DeepLinkId.CategoryId -> builder.withArticlesForCategoryIds(deepLinkId.id)
+            // Articles have their own screen, and without an id there is nothing to narrow to.
+            is DeepLinkId.ArticleId, null -> Unit
         }
 
         // setClass swaps the SDK's own target activity for the subclass and keeps the extras the
@@ -80,24 +93,37 @@
             .intent(context, emptyList())
 
     private fun parseId(deepLink: Uri): DeepLinkId? {
-        // The leading digits of the last path segment form the numeric id
-        val digits = deepLink.lastPathSegment?.takeWhile(Character::isDigit)?.toLongOrNull()
+        val segments = deepLink.pathSegments
 
-        // The checks run in order, so a path containing "articles" wins over "sections" and
-        // "categories". A last segment with no leading digits, or digits too long for a Long,
-        // returns null here.
-        return when {
-            digits == null -> null
-            deepLink.pathSegments.contains(PATH_SEGMENT_ARTICLES) -> DeepLinkId.ArticleId(digits)
-            deepLink.pathSegments.contains(PATH_SEGMENT_SECTIONS) -> DeepLinkId.SectionId(digits)
-            deepLink.pathSegments.contains(PATH_SEGMENT_CATEGORIES) -> DeepLinkId.CategoryId(digits)
-            else -> null
-        }
+        // The kinds are tried in order, so an id after "articles" wins over one after "sections"
+        // or "categories". A kind with no id after it is passed over, so ".../sections/7/articles"
+        // gives SectionId(7). When no kind has an id, this returns null.
+        return findIdAfter(segments, PATH_SEGMENT_ARTICLES)?.let { DeepLinkId.ArticleId(it) }
+            ?: findIdAfter(segments, PATH_SEGMENT_SECTIONS)?.let { DeepLinkId.SectionId(it) }
+            ?: findIdAfter(segments, PATH_SEGMENT_CATEGORIES)?.let { DeepLinkId.CategoryId(it) }
     }
 
     /**
-     * Only ArticleId gets its own branch in createIntentForDeepLink, and only CategoryId changes
-     * the help-center builder.
+     * Returns the first id that follows [kind] in the path, or null if there is none. Numbers
+     * further along, such as a comment id after an article id, belong to something else.
+     */
+    private fun findIdAfter(segments: List<String>, kind: String): Long? =
+        segments
+            .dropWhile { it != kind }
+            .drop(1)
+            .mapNotNull { parseLeadingDigits(it) }
+            .firstOrNull()
+
+    /**
+     * The leading digits of a segment form the numeric id. A segment with no leading digits, or
+     * with digits too long for a Long, gives null.
+     */
+    private fun parseLeadingDigits(segment: String): Long? =
+        segment.takeWhile(Character::isDigit).toLongOrNull()
+
+    /**
+     * Only ArticleId gets its own branch in createIntentForDeepLink. SectionId and CategoryId
+     * each narrow the help-center list to their own articles.
      */
     sealed class DeepLinkId {
         abstract val id: Long
@@ -121,6 +147,7 @@
     }
 
     companion object {
+        // Each of these words introduces, in a link's path, the id of an item of that kind.
         private const val PATH_SEGMENT_ARTICLES = "articles"
         private const val PATH_SEGMENT_SECTIONS = "sections"
         private const val PATH_SEGMENT_CATEGORIES = "categories"
